Make the outcome of the client preroll allocation available to the code that owns the allocator. Today the first manifest leads either to a preroll request or to no preroll. In the second case, nothing tells whether the experiment is off, prerolls are disabled, or the manifest already carries SureStream ads. Callers should be able to observe the single decision, including the reason when no preroll is requested, even if they start observing after it was made. When a preroll is requested, and with what, must stay as it is, and so must the existing states.

The allocator makes one decision per instance, on the first manifest that reaches it in `State.Waiting`. The handler first tests `!state.experimentEnabled || state.shouldDisablePrerolls`, then `event.manifest.hasSureStreamAds`. If either test is true, it returns `noAction(State.PrerollIneligible)`. Otherwise it moves to `State.PrerollRequested` and emits `Action.PerformAdRequest` with the manifest.

The information is lost in that handler. Three different causes end in the same `PrerollIneligible` object, and `noAction` means that nothing else happens on that path. The two flags are even joined in one condition, so the code never establishes which of them is responsible. Someone who asks why a stream started without a client preroll gets the same answer for a disabled experiment as for a manifest with SureStream ads, although the first is configuration and the second is normal behaviour for that stream.

Both the live and the VOD ad allocation coordinators call `attachPlayerPresenter` on this class, so they are the natural consumers of the outcome. I want to give them something to observe without obliging them to use it. Neither call has to change, and neither does the constructor, which the generated factory calls with three arguments.

The most obvious design is to turn `PrerollIneligible` into a data class that carries a reason. I decide against it because `State` is public and `PrerollIneligible` is an `object`. Any code that uses it as a value, for example in a comparison, would stop compiling once it needs a constructor argument. It would also mix a reporting concern into a state that only has to say that the allocator is finished. I therefore leave `State` alone and publish the outcome separately, as a `PrerollDecision` that is either `Requested` or `Ineligible` with an `IneligibilityReason`.

There is at most one decision, and it may be made before anyone asks for it, because a manifest can arrive soon after the player is attached. A plain event stream would lose it for a late observer. A `BehaviorProcessor` would replay it, but its `Flowable` type would suggest that more decisions can follow. `SingleSubject` fits exactly: it accepts one value, hands that value to current and later subscribers, and then ends. It belongs to RxJava, which the file already uses for `Flowable`. `observePrerollDecision` returns the subject through `hide()`, so that a caller cannot cast it back and push a decision of its own.

I publish from the action handler and not from the event handler. The event handler currently only maps a state and an event to a new state and an optional action, and the side effect of requesting the ad already lives in the action handler. Keeping that split means that the ineligible path needs an action too, so I add `Action.ReportIneligibility` and return it through `plus` where `noAction` stands now. For the request path, the existing `PerformAdRequest` branch publishes `Requested` right after it calls `requestAd`. If that call throws, no decision is published, which is right because the request was not handed over.

The reason comes from a small function, `findIneligibilityReason`, which returns null when a preroll can be requested. It keeps the present order of evaluation: first the experiment, then the disable flag, then the manifest. The order now matters, since it settles which reason is reported when several apply. It also keeps the short circuit, so `hasSureStreamAds` is still read only when both configuration checks pass. The handler then has one branch for ineligible and one for the request, in place of two nested conditions with the same result.

Take an instance with `experimentEnabled` true and `shouldDisablePrerolls` false, and a manifest whose `hasSureStreamAds` is true. Under the present lines the first condition is false, the second is true, and the result is `PrerollIneligible` with no action. Under the new lines the function returns `SureStreamAdsInManifest`, the state is again `PrerollIneligible`, and the observer receives `Ineligible(SureStreamAdsInManifest)`. If `hasSureStreamAds` is false instead, both versions go to `PrerollRequested` and request an `AdBreakPosition.Preroll` ad with the value 30 in its metadata. The new version then also emits `Requested`.

Now take `experimentEnabled` false and `shouldDisablePrerolls` true. The present code reaches `PrerollIneligible` through the joined condition, and one cannot tell which half caused it. The new code ends in the same state and reports `ExperimentDisabled`, because that check comes first. I accept reporting one reason and not a set. With the experiment off, this allocator is not meant to act at all, so the disable flag adds little in that case.

Some limits belong in the comment on the new function. If no manifest ever arrives, the `Single` never emits, so a caller has to dispose its subscription with its own lifecycle. I do not want to complete it artificially, because "no manifest yet" is not a decision. `Requested` also means only that the request was passed to `clientVideoAdRequestAllocator`. It says nothing about whether an ad is returned or played, and the name should not be read as more than that.

Later manifests need no extra protection. The file header says that both end states are terminal and ignore every later manifest, so neither action can be emitted a second time. Even if that changed, `SingleSubject` keeps its first value and ignores a second `onSuccess`. The decision would then still describe the first manifest, which is what the comments promise.

The order of declarations needs some care. The action handler refers to the subject from inside the initializer of `stateMachine`, so I declare the subject above it. That way it exists before the machine is built, whenever the machine first runs an action. The header comment should also mention that the outcome can be observed, since it is where a reader learns what the states mean.

A test should push one manifest for each combination that matters and check both the ad request and the decision. That covers the experiment off, prerolls disabled, both at once, SureStream ads present, and the eligible case. The both-at-once case pins `ExperimentDisabled` as the winner. Two more cases are worth having: an observer that subscribes after the manifest still gets the decision, and a second manifest with different contents causes neither another request nor another decision. With no manifest, the observer should have received nothing and should not be terminated.

@@ -4,11 +4,14 @@
  * state machine as events. From Waiting, the first manifest moves it either to PrerollRequested,
  * which emits an action asking the video ad request allocator for a preroll, or to
  * PrerollIneligible. Both of those states are terminal and ignore every later manifest. No
- * manifest arrives until attachPlayerPresenter is called.
+ * manifest arrives until attachPlayerPresenter is called. What was decided on the first manifest,
+ * with the reason when no preroll is requested, can be observed via observePrerollDecision.
  */
 package tv.twitch.android.feature.theatre.ads.allocation
 
 import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -47,6 +50,21 @@
         object PrerollIneligible : State()
     }
 
+    /**
+     * Why the first manifest leads to no preroll request. Only one reason is reported, see
+     * findIneligibilityReason for the one that wins when several apply.
+     */
+    enum class IneligibilityReason {
+        ExperimentDisabled,
+        PrerollsDisabled,
+        SureStreamAdsInManifest
+    }
+
+    sealed class PrerollDecision {
+        object Requested : PrerollDecision()
+        data class Ineligible(val reason: IneligibilityReason) : PrerollDecision()
+    }
+
     sealed class Event : StateUpdateEvent {
         data class ManifestUpdated(val manifest: AdSessionManifest) : Event()
     }
@@ -55,7 +73,13 @@
         data class PerformAdRequest(
             val manifest: AdSessionManifest
         ) : Action()
+        data class ReportIneligibility(
+            val reason: IneligibilityReason
+        ) : Action()
     }
+
+    // Declared before stateMachine, whose action handler publishes the decision here.
+    private val prerollDecisionSubject = SingleSubject.create<PrerollDecision>()
 
     private val stateMachine = StateMachine<State, Event, Action>(
         initialState = State.Waiting(
@@ -72,6 +96,10 @@
                         AdRequest.PrerollRequest,
                         manifest = it.manifest
                     )
+                    prerollDecisionSubject.onSuccess(PrerollDecision.Requested)
+                }
+                is Action.ReportIneligibility -> {
+                    prerollDecisionSubject.onSuccess(PrerollDecision.Ineligible(it.reason))
                 }
             }
         },
@@ -82,21 +110,20 @@
                         is State.Waiting -> {
                             // Example: with disable_prerolls true or the experiment off, the first
                             // manifest ends in PrerollIneligible whatever it contains.
-                            if (!state.experimentEnabled || state.shouldDisablePrerolls) {
-                                noAction(State.PrerollIneligible)
+                            val ineligibilityReason = findIneligibilityReason(state, event.manifest)
+                            if (ineligibilityReason != null) {
+                                plus(
+                                    newState = State.PrerollIneligible,
+                                    action = Action.ReportIneligibility(ineligibilityReason)
+                                )
                             } else {
-                                // We only support Preroll ads for Manifests without SS ads
-                                if (event.manifest.hasSureStreamAds) {
-                                    noAction(State.PrerollIneligible)
-                                } else {
-                                    // Leaving Waiting in the same step as the request means a
-                                    // second manifest finds PrerollRequested and cannot trigger a
-                                    // duplicate request.
-                                    plus(
-                                        newState = State.PrerollRequested,
-                                        action = Action.PerformAdRequest(event.manifest)
-                                    )
-                                }
+                                // Leaving Waiting in the same step as the request means a
+                                // second manifest finds PrerollRequested and cannot trigger a
+                                // duplicate request.
+                                plus(
+                                    newState = State.PrerollRequested,
+                                    action = Action.PerformAdRequest(event.manifest)
+                                )
                             }
                         }
                         is State.PrerollIneligible,
@@ -114,6 +141,30 @@
         observeManifestUpdates(playerPresenter.successfulManifestObserver())
     }
 
+    /**
+     * Emits the decision taken on the first manifest, also to those who subscribe after it was
+     * taken. Requested means the request was handed to the allocator, not that an ad was returned.
+     * Nothing is emitted until a manifest arrives, so callers must dispose their subscription.
+     */
+    fun observePrerollDecision(): Single<PrerollDecision> = prerollDecisionSubject.hide()
+
+    /**
+     * Returns the first reason that applies, or null when a preroll can be requested. The
+     * configuration is checked before the manifest.
+     */
+    private fun findIneligibilityReason(
+        state: State.Waiting,
+        manifest: AdSessionManifest
+    ): IneligibilityReason? {
+        return when {
+            !state.experimentEnabled -> IneligibilityReason.ExperimentDisabled
+            state.shouldDisablePrerolls -> IneligibilityReason.PrerollsDisabled
+            // We only support Preroll ads for Manifests without SS ads
+            manifest.hasSureStreamAds -> IneligibilityReason.SureStreamAdsInManifest
+            else -> null
+        }
+    }
+
     private fun observeManifestUpdates(flowable: Flowable<AdSessionManifest>) {
         // Each manifest the flowable emits becomes one ManifestUpdated event.
         flowable.directSubscribe {
